In the dish-quantity controller, the block that binds the view to the store is hard to read. The handling of every store label is written inline there, several levels deep, so the event, state and label wiring cannot be taken in at a glance. The state-to-model conversion is also a lambda held in a property declared below the block that uses it, so it depends on initialisation order, while the event conversion is an ordinary function. Please make the block show only the wiring and give the conversions a consistent form. Screen behaviour and the controller's public methods must stay the same.

The binding block makes three connections: view events go to the store, store states go to the view, and store labels go to one-shot effects. The first two take one line each, because the conversion lives elsewhere in the class. The third carries its whole implementation with it, a `when` over four label types, three of which call `DishQuantityResultAction` with arguments spread over several lines. A reader who only wants to know what is connected to what has to scroll past all of it before reaching the back-press callback that follows.

The two conversions are also inconsistent. Events go through `toIntent()`, which is a function. States go through `modelMapper`, which is a `val` holding a lambda of type `(DishQuantityStore.State) -> DishQuantityView.Model`. Nothing replaces or passes around that lambda in the binding, which simply calls it with each state. Storing it in a property therefore gains nothing over a plain function.

The property form has a cost as well. Kotlin initialises properties in textual order, and `modelMapper` is declared below the block that refers to it. That works as long as no state is mapped before construction finishes, which is probably the case because the block needs a view. Still, the correctness of the mapping then rests on when the binding happens to run. A member function has no initialisation step, so that question disappears. I see this as removing a fragile dependency, not as repairing a failure that occurs today.

For the states, I turn the lambda into a private function `toModel(state)` and keep `Model(...)` as its expression body. An extension on `DishQuantityStore.State` would mirror `toIntent()` more closely, but it would mean either rewriting every `state.` argument or prefixing them all with `this`. That is a lot of churn in a list of field assignments that is already clear. A named parameter keeps those arguments exactly as they are, and the call `toModel(it)` reads just as well. The existing KDoc about `isVisibleImg` still describes the function correctly.

For the labels, I move the `when` into a private function `handleLabel(label)`, and the binding passes each label to it. I keep a small lambda at the call site instead of a function reference. `bindTo` is called here with a store, a view and a lambda, so it evidently has several overloads, and a lambda matches the form that already resolves. The function has a block body, so the return types of the router and result-action calls do not matter, just as they do not matter in the present lambda.

One alternative is a separate mapper class plus a label handler class. That would be too much here: the label handling needs `fragment` and `router`, which the controller already holds, and both pieces serve only this binding. Another option is to shorten the `when` by hiding the repeated `fragment` argument behind a helper, but the three calls take different parameters, so such a helper would only obscure them. I also leave the back-press callback where it is. It is tied to `viewLifecycleOwner` and belongs to the moment the view is bound, so moving it would raise timing questions that this cleanup does not need.

Take a `ShowError` label whose `errorMsg` is "No connection". At present the inline branch calls `DishQuantityResultAction.actionShowError` with the fragment and "No connection". With the new form, the lambda calls `handleLabel`, whose `ShowError` branch makes the same call with the same two arguments. A `CloseScreen` label likewise still leads to a single `router.closeScreen()`. For a state with title "Borscht" and an `imgPath` of "", both forms build a model with that title and that path, and the image stays hidden, as the KDoc says.

There is one compile-time point to check. The lambda given to `bindTo` is probably a suspending one, while `handleLabel` is an ordinary function. That is fine provided the `DishQuantityResultAction` methods and `closeScreen()` are ordinary functions too, which they very likely are, since they only report a result or navigate. If any of them did suspend, `handleLabel` would have to be marked `suspend`, and nothing else would change.

Callers are not affected. `DishQuantityFragment` uses `addDishQuantity`, `clearDishQuantity` and `dishQuantityAsReady`, and none of these touches the mapping or the labels. The constructor also keeps its parameters, so the generated factory still fits. Both the old property and the new functions are private, so no name visible to other files changes. The comment beside the label binding has to be split: the remark that labels are one-shot effects stays with the wiring, and the part about the `when` and the payload labels moves to the function it describes.

A test should pin down behaviour, not structure. It would emit each of the four labels and check that exactly one matching call follows, with `id` arriving as `nomenclatureId` for `ShowCookCard` and as `id` for `ShowDishQuantityEdit`. It would also render one state with every field set and compare the resulting model, including an empty `imgPath`. Such a test should pass both before and after this cleanup.

@@ -46,32 +46,9 @@
                 // Each view event is converted one-to-one by toIntent before the store receives
                 // it.
                 view.events.map { it.toIntent() }.bindTo(store)
-                store.states.map { modelMapper(it) }.bindTo(view)
-                // Labels are one-shot effects rather than state. The when covers each label type,
-                // and the three payload labels hand their data to DishQuantityResultAction along
-                // with the fragment.
-                store.labels.bindTo { label ->
-                    when (label) {
-                        DishQuantityStore.Label.CloseScreen -> router.closeScreen()
-                        is DishQuantityStore.Label.ShowCookCard -> DishQuantityResultAction.actionClickMore(
-                            fragment,
-                            nomenclatureId = label.id,
-                            title = label.title,
-                            quantity = label.quantity
-                        )
-
-                        is DishQuantityStore.Label.ShowError -> DishQuantityResultAction.actionShowError(
-                            fragment,
-                            label.errorMsg
-                        )
-
-                        is DishQuantityStore.Label.ShowDishQuantityEdit -> DishQuantityResultAction.actionShowEditQuantityScreen(
-                            fragment,
-                            id = label.id,
-                            quantity = label.quantity
-                        )
-                    }
-                }
+                store.states.map { toModel(it) }.bindTo(view)
+                // Labels are one-shot effects rather than state.
+                store.labels.bindTo { label -> handleLabel(label) }
 
                 // The callback is tied to viewLifecycleOwner, so the dispatcher drops it when the
                 // fragment's view lifecycle is destroyed.
@@ -96,7 +73,7 @@
      * isVisibleImg is true only for a non-null, non-empty path. For example, null or "" hides the
      * image, and any other string shows it.
      */
-    private val modelMapper: (DishQuantityStore.State) -> DishQuantityView.Model = { state ->
+    private fun toModel(state: DishQuantityStore.State): DishQuantityView.Model =
         DishQuantityView.Model(
             title = state.title,
             imgPath = state.imgPath,
@@ -112,7 +89,6 @@
             isVisibleInWorkBtn = state.isVisibleInWorkBtn,
             isEnableCancelButton = state.isEnableCancelButton
         )
-    }
 
     /**
      * Payload events pass their id, item or value unchanged, and the rest map to payload-free
@@ -131,6 +107,33 @@
         is DishQuantityView.Event.ClickReset -> DishQuantityStore.Intent.ClickReset
         is DishQuantityView.Event.ClickPoint -> DishQuantityStore.Intent.ClickPoint
         is DishQuantityView.Event.ClickNumber -> DishQuantityStore.Intent.ClickNumber(this.value)
+    }
+
+    /**
+     * The when covers each label type, and the three payload labels hand their data to
+     * DishQuantityResultAction along with the fragment.
+     */
+    private fun handleLabel(label: DishQuantityStore.Label) {
+        when (label) {
+            DishQuantityStore.Label.CloseScreen -> router.closeScreen()
+            is DishQuantityStore.Label.ShowCookCard -> DishQuantityResultAction.actionClickMore(
+                fragment,
+                nomenclatureId = label.id,
+                title = label.title,
+                quantity = label.quantity
+            )
+
+            is DishQuantityStore.Label.ShowError -> DishQuantityResultAction.actionShowError(
+                fragment,
+                label.errorMsg
+            )
+
+            is DishQuantityStore.Label.ShowDishQuantityEdit -> DishQuantityResultAction.actionShowEditQuantityScreen(
+                fragment,
+                id = label.id,
+                quantity = label.quantity
+            )
+        }
     }
 
     /*
